The nearby-customer page freezes as soon as the first position arrives. Polling then stops for good, and re-attaching the view does not restart it once a position is known. If the user walks on, the list, its distances, the customer count and the debt total stay tied to where they first stood until the page is loaded again.

The list should follow the device while the page is on screen. It should rebuild nearest first whenever the user has really moved, and ignore small position jitter. It should not flicker back to the loading panel if the position drops out briefly.

Today `loadData` queues `locationPoll`, which re-queues itself every 3000 ms and calls `onDataLoaded`. The first time `MainActivity.latitude` and `longitude` are both non-zero and differ from `lastLatitude`/`lastLongitude`, `onDataLoaded` rebuilds `nearbyCustomers`. It then posts `stopLocationPoll`, which removes the poll already queued 3000 ms ahead. From then on nothing runs.

The attach listener only re-posts the poll while `lastLatitude == 0 && lastLongitude == 0`, so after a first result it never resumes. The stored `distance` of every customer, the radius filter, the nearest-first order and `dueTotal` all refer to the first fix. That is the whole weakness: the page is called "nearby" but answers for one moment only.

The fix I want keeps polling alive for as long as the view is attached, with two rhythms. While no position is recorded, the poll keeps its current 3000 ms pace, so the first list still appears quickly. Once a list exists, a slower 15000 ms pace is enough to follow someone walking or driving between customers, without re-filtering the whole customer list every three seconds.

I also don't want every tiny change in the reported coordinates to trigger a rebuild. The current test is plain inequality of doubles, which would fire on any jitter. So the rebuild condition becomes "no position recorded yet, or the new position lies at least 30 m from the last rebuild position". I measure that with `MapUtils.distanceMeters`, which the loop already calls with the same argument order of latitude/longitude pairs. The bound is `>=`, so a move of exactly 30 m rebuilds and 29 m does not. The three values become private constants next to the fields, so the pace and threshold read as decisions rather than magic numbers.

The code offers another route: keep `stopLocationPoll` and post it again after each rebuild, then restart polling from the attach listener. That still leaves the list frozen while the user stays on the page, which is exactly the case that matters. A single self-scheduling runnable that picks its own delay is simpler, so `stopLocationPoll` and its field go away.

To pick the right delay, the runnable now runs `onDataLoaded` first and schedules afterwards. That way the run that records the first position already queues the next poll at 15000 ms rather than 3000. Before posting, it removes any queued copy of `locationPoll`, so there is only ever one chain.

Chains also matter in `loadData`. The old runnable re-posts the field `locationPoll`, not itself, so after a second `loadData` two chains could end up driving the same runnable. I now remove the previous runnable's callbacks before creating the new one. The attach listener likewise drops its "no position yet" condition and simply restarts polling whenever `locationPoll` exists. That way a page coming back on screen catches up with any movement made while it was detached. Detach still removes queued polls, so nothing runs off screen.

Continuous polling exposes two existing soft spots that the one-shot design mostly hid. The first is that `dueTotal = 0` runs at the top of every `onDataLoaded`, while the sum only runs during a rebuild. With polls continuing after the list is built, every poll without movement would zero the total. The next time the sort menu calls `onSortChanged` (probably how `showSortMenu` re-binds), the summary would read "欠款额 0" beside a full list. So the reset moves inside the rebuild branch, ahead of the loop that sums `due`.

The second is the zero-coordinate branch, which forces `loadingLayout` visible and hides `menuLayout` and `titleLayout`. Before the first list that is right. But if `MainActivity` reports zero again later, a live poll would hide a perfectly good list behind "正在获取位置信息...". I now show the loading panel only while no position has been recorded. Otherwise the current list stays until a real position arrives again, and polling simply continues.

One more case appears once rebuilds can happen more than once: a rebuild that finds nobody inside the radius after an earlier rebuild found customers. The empty branch hides the menu and title, shows `noDataLayout` and sets its text, but leaves the old adapter on `listView`. I clear the adapter there, matching what the else branch of `onSortChanged` already does, so stale rows cannot linger. Going the other way, a later non-empty rebuild calls `onSortChanged`, whose filled branch hides `noDataLayout` and binds a fresh adapter.

An example with the default radius of 500 and show-all setting 1 makes the difference concrete. Say the first fix puts customer A at 120 m and customer B at 450 m. Today both appear, A first, and the page stays that way even after the user walks 200 m towards A and away from B.

With the new behaviour, a poll 15000 ms later sees the device more than 30 m from the last rebuild position and rebuilds. If B is now 650 m away, it fails the `distance < 500` test, so the count shows 1 and `dueTotal` holds only A's `due`. A drift of 10 m instead leaves the list, its distances and the total untouched. If the position reads 0 for a poll, the list stays on screen instead of flipping back to the loading panel.

The rebuild still sorts by ascending `distance`, as today. So a sort chosen through the sort menu is replaced by nearest-first whenever the user has moved at least 30 m. I accept that, because after such a move the stored distances have changed and nearest-first is the order that reflects them. Below the threshold, a chosen sort is left alone.

The comments describing the old lifecycle have to follow: the file header, the field notes on the runnables and on `lastLatitude`/`lastLongitude`, and the notes around the poll and the former stop. Where they are kept, they must describe polling that continues until detach, rather than stopping after the first list.

A test should pin down several behaviours. Zero coordinates keep the loading panel and reschedule at 3000 ms. The first non-zero fix builds the list and reschedules at 15000 ms. A move of 29 m leaves `nearbyCustomers` and `dueTotal` unchanged, while 30 m rebuilds. A zero reading after a built list keeps the list visible. An empty rebuild after a full one clears the adapter and shows the radius in the no-data text. Finally, calling `loadData` twice, or attaching twice, leaves exactly one queued `locationPoll`.

@@ -1,11 +1,12 @@
 /*
- * Shows the customers within a set radius of the device position, nearest first, and polls until a
- * position is known. loadData queues locationPoll, which queues itself again every 3000 ms and
- * calls onDataLoaded. onDataLoaded treats a zero MainActivity latitude or longitude as no
- * position. When a new position appears, it filters and sorts the customers, then posts
- * stopLocationPoll to end polling. Attaching the view restarts polling only while no position has
- * been recorded, and detaching removes queued polls; onSortChanged binds nearbyCustomers to the
- * list, the summary text and the map and sort buttons.
+ * Shows the customers within a set radius of the device position, nearest first, and keeps that
+ * list in step with the device. loadData queues locationPoll, which calls onDataLoaded and then
+ * queues itself again: every 3000 ms while no position has been recorded, every 15000 ms after
+ * that. onDataLoaded treats a zero MainActivity latitude or longitude as no position. It filters
+ * and sorts the customers for the first position and again whenever the device has moved at least
+ * 30 m from the position of the last rebuild. Attaching the view restarts polling and detaching
+ * removes queued polls; onSortChanged binds nearbyCustomers to the list, the summary text and the
+ * map and sort buttons.
  */
 package com.lansafen.derick.visit;
 
@@ -35,16 +36,27 @@
      */
     private ArrayList<CustomerInfo> nearbyCustomers;
     /**
-     * Both runnables are created in loadData; locationPoll stays null before that, which the
-     * attach listener checks.
+     * Delay between polls while no position has been recorded yet.
+     */
+    private static final int WAIT_POLL_INTERVAL = 3000;
+    /**
+     * Delay between polls once a list has been built; the list follows the device at this pace.
+     */
+    private static final int REFRESH_POLL_INTERVAL = 15000;
+    /**
+     * Distance in metres the device has to move away from the last rebuild position before the
+     * list is rebuilt; smaller changes are treated as position jitter and ignored.
+     */
+    private static final int MIN_MOVE_METERS = 30;
+    /**
+     * Created in loadData; stays null before that, which the attach listener checks.
      */
     private Runnable locationPoll;
-    private Runnable stopLocationPoll;
     private Handler pollHandler = new Handler();
     /**
-     * Position used for the last rebuild. Both start at 0, which the attach listener reads as no
-     * position recorded yet; a rebuild happens only when MainActivity's coordinates differ from
-     * these.
+     * Position used for the last rebuild. Both start at 0, which means no position recorded yet;
+     * after that a rebuild happens only when MainActivity's coordinates lie at least
+     * MIN_MOVE_METERS away from these.
      */
     private double lastLatitude;
     private double lastLongitude;
@@ -66,9 +78,10 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts polling only while no position has been recorded; removing first keeps
-                // a single locationPoll queued instead of two chains.
-                if(locationPoll != null && lastLatitude == 0 && lastLongitude == 0) {
+                // Restarts polling whether or not a position has been recorded, so the list
+                // catches up with any movement made while the view was off screen; removing
+                // first keeps a single locationPoll queued instead of two chains.
+                if(locationPoll != null) {
                     pollHandler.removeCallbacks(locationPoll);
                     pollHandler.post(locationPoll);
                 }
@@ -92,21 +105,22 @@
 
         statusId = -1;
 
-        // Polls every 3000 ms. The next run is queued before onDataLoaded, so polling continues
-        // until stopLocationPoll removes it.
+        // A repeated loadData replaces the chain of the previous call instead of running beside it.
+        if(locationPoll != null) {
+            pollHandler.removeCallbacks(locationPoll);
+        }
+
+        // Runs onDataLoaded, then queues the next run: 3000 ms ahead while no position has been
+        // recorded, 15000 ms ahead once a list has been built. Polling goes on until the view is
+        // detached.
         locationPoll = new Runnable() {
             @Override
             public void run() {
-                pollHandler.postDelayed(locationPoll, 3000);
                 onDataLoaded();
-            }
-        };
-        stopLocationPoll = new Runnable() {
-            @Override
-            public void run() {
-                // Removes the poll that the current run already queued 3000 ms ahead, so polling
-                // ends once a result has been built.
+
+                boolean noPosition = lastLatitude == 0 && lastLongitude == 0;
                 pollHandler.removeCallbacks(locationPoll);
+                pollHandler.postDelayed(locationPoll, noPosition ? WAIT_POLL_INTERVAL : REFRESH_POLL_INTERVAL);
             }
         };
 
@@ -116,21 +130,27 @@
 
     @Override
     public void onDataLoaded() {
-        // Reset on every poll, while the sum below runs only when the position has changed.
-        dueTotal = 0;
-
-        // A latitude or longitude of exactly 0 counts as no position; the loading panel stays and
-        // polling goes on.
+        boolean noPosition = lastLatitude == 0 && lastLongitude == 0;
+
+        // A latitude or longitude of exactly 0 counts as no position and polling goes on. Before
+        // the first list the loading panel stays; a list that is already built stays on screen
+        // until a position arrives again.
         if(MainActivity.latitude == 0 || MainActivity.longitude == 0) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
+            if(noPosition) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                menuLayout.setVisibility(View.GONE);
+                titleLayout.setVisibility(View.GONE);
+            }
         } else {
-            // Same position as the last rebuild: nothing is recomputed and no stop is posted from
-            // here.
-            if(MainActivity.latitude != lastLatitude || MainActivity.longitude != lastLongitude) {
+            // Rebuilds for the first position and then only after a move of at least
+            // MIN_MOVE_METERS; smaller shifts leave the list, its order and dueTotal as they are.
+            if(noPosition || MapUtils.distanceMeters(lastLatitude, lastLongitude, MainActivity.latitude, MainActivity.longitude) >= MIN_MOVE_METERS) {
                 lastLatitude = MainActivity.latitude;
                 lastLongitude = MainActivity.longitude;
+
+                // Reset only here, next to the sum below, so a poll without a rebuild keeps the
+                // total that onSortChanged shows.
+                dueTotal = 0;
 
                 loadingLayout.setVisibility(View.GONE);
                 menuLayout.setVisibility(View.VISIBLE);
@@ -182,16 +202,14 @@
                     menuLayout.setVisibility(View.GONE);
                     titleLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
+                    // An earlier rebuild may have bound customers that are no longer in range.
+                    listView.setAdapter(null);
 
                     TextView noDataText = (TextView) noDataLayout.findViewById(R.id.rl_no_data_text);
                     // The no-data text includes the current search radius, for example 500 with
                     // the default.
                     noDataText.setText(PreferenceUtils.getInt2(activity, "nearBySearchDistance", 500) + "米內没有搜索到客户");
                 }
-
-                // Posted for both outcomes, so an empty result also ends polling until loadData
-                // runs again.
-                pollHandler.post(stopLocationPoll);
             }
         }
     }
